Each Hijri month arrives with a start date and a day count, both kept as raw strings, and the model cannot answer basic questions about its own span. Every place that needs the month's last day, the start of the following month, or whether a given date belongs to the month has to parse the strings and do the date arithmetic itself. I want the month to answer those questions directly: its day count as a number, its start as a date, its end date, the next month's start, and whether a date falls inside it. Bad or missing values should come back as "unknown" rather than crash. The JSON and parcel formats must not change.

The class is a plain holder for one month of the Hijri calendar. It has five string fields filled by Gson: year, month, startDate, days and country. It writes them to a Parcel and reads them back in the same order, and it has a static lookup from month names to positions. The comment on startDate says outright that the value is kept as raw JSON text and never parsed. Nothing in the class turns startDate into a date or days into a number, so the model holds its own span but cannot reason about it.

Callers already do this work themselves. The month adjustment adapter chooses a radio button by comparing the days string with "29". A dialog test computes where the next month should start by parsing getStartDate() with LocalDate and adding 29 or 30 days. The dialog test writes its own version of "start plus day count", and each caller decides separately what to do with a malformed value. The month is the natural owner of that arithmetic. A Hijri month is defined by a start day and a length of 29 or 30 days, and end date, next start and membership all follow from those two values.

So I am adding a small set of date helpers to the model. getDayCount() returns days as an int. getStartDateValue() returns the start as a Date. getEndDate() and getNextStartDate() return yyyy-MM-dd strings. containsDate(String) says whether a day falls within the month. The fields stay strings, so Gson mapping, the Parcel layout and every existing getter and setter keep working as they do. The new static constants are static final fields, and Gson skips those, so the JSON shape does not change either.

I also considered turning startDate and days into typed fields. That would change the Gson binding and the Parcel contract, and it would break callers that pass and compare strings, such as the adapter's "29".equals(...) check and its setDays("29") call. Helpers computed on demand avoid all of that. They are also cheap, because a calendar screen deals with twelve months at most.

The second choice is which date API to use. The tests use java.time, but this is an Android model, and java.time needs a newer API level or desugaring that I cannot confirm here. SimpleDateFormat and Calendar work on every Android version, so I use those. The format is created fresh on every call because SimpleDateFormat is not thread-safe, and a shared static instance inside a Parcelable model that may be touched from widget or background code would cause trouble.

Time zones are the main trap. If the start date were parsed in the device's default zone and then moved forward with Calendar.add, a daylight-saving change inside the month could shift the result by an hour. Formatting would still land on the right day in most cases, but that depends on luck. I pin both the formatter and the Calendar to UTC. A plain calendar date then behaves like a count of days, and adding 29 or 30 days moves exactly that many days.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "2024-02-30" would quietly become March 1. Its parse(String) method also accepts trailing garbage. I call setLenient(false) and parse with a ParsePosition, and I require the position to reach the end of the trimmed text. Anything else is treated as unreadable and gives null. The trim covers stray whitespace around the value without accepting anything else.

For the day count, a Hijri month has only 29 or 30 days, so getDayCount() accepts only those two values. Null, non-numeric text and any other number return 0. That matches the class's existing convention, where getMonthPosition returns "0" for anything it does not recognise. It also means no helper ever produces an end date from a nonsense length such as 0 or 300.

All the arithmetic goes through one private helper, shiftStartDate(int offset). It parses the start date, reads the day count, returns null if either is unknown, and otherwise adds count plus offset days. getNextStartDate() passes 0 and getEndDate() passes -1. Keeping one code path means the end date and the next start can never drift apart by a day.

containsDate treats the month as a half-open range. A day belongs to the month when it is not before the start and is strictly before the next start. That is the same as running from the start through the end date inclusive, without a separate end-of-day comparison. If the argument, the start or the day count cannot be read, it returns false, because a month with an unknown span cannot claim any date.

Take start "2024-03-11" with days "30". Today the class can only hand back those two strings. With the new code, getDayCount() gives 30, getEndDate() gives "2024-04-09", getNextStartDate() gives "2024-04-10", and containsDate("2024-04-09") is true. With days "29" the end becomes "2024-04-08", the next start becomes "2024-04-09", and containsDate("2024-04-09") is false, because that day now belongs to the following month. The next-start value differs from what the dialog test builds with LocalDate.parse(...).plusDays(days), because that test adds 30 when days is "29" and 29 otherwise.

Now the bad inputs. If days is "31" or "abc", getDayCount() gives 0, and the end date, next start and membership all come back as null or false. If startDate is "2024-02-30" or "2024-03-11T00:00", strict parsing rejects it, so getStartDateValue() is null and the other helpers give null or false. None of these throw, unlike getMonthPosition(null) or equals on a null month.

A few other things need updating. The startDate comment claiming nothing is parsed is no longer true and has to say that the helpers parse on demand. The class header should mention the date helpers, and the days field deserves a note about its expected values. equals, getMonthPosition, the Parcelable code and every existing accessor stay untouched, so every current caller compiles and behaves as before.

A test should pin down several things. The end date and next start for both a 29-day and a 30-day month, including one that crosses a year boundary, such as a start of "2024-12-20". The half-open edges of containsDate: the start day is true, the end day is true and the next start is false. And the unknown cases: a null or "31" days value, an impossible calendar date, and trailing characters after the date, which should all give 0, null or false.

@@ -1,7 +1,9 @@
 /*
  * Models one Hijri month as read from JSON, with year, month name, start date, day count and
  * country kept as strings. It can be passed between Android components as a Parcelable. It also
- * maps month names to their positions. Equality looks only at the month name.
+ * maps month names to their positions. Equality looks only at the month name. Date helpers read
+ * the start date and day count on demand to give the month's end, the next month's start and
+ * whether a given day falls inside the month.
  */
 package in.torrefen.icoukhijricalendar.models;
 
@@ -11,6 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Hijrimonth implements Parcelable {
 
     @SerializedName("year")
@@ -20,18 +29,26 @@
     @Expose
     private String month;
     /**
-     * Kept as the raw JSON text. No parsing into a date or a number happens here.
+     * Kept as the raw JSON text, expected as yyyy-MM-dd. It is stored and parcelled unchanged; the
+     * date helpers below parse it on demand and treat text they cannot read as unknown.
      */
     @SerializedName("start_date")
     @Expose
     private String startDate;
 
+    /**
+     * Kept as the raw JSON text, expected to be "29" or "30".
+     */
     @SerializedName("days")
     @Expose
     private String days;
     @SerializedName("country")
     @Expose
     private String country;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int SHORT_MONTH_DAYS = 29;
+    private static final int LONG_MONTH_DAYS = 30;
 
     /**
      * Reads the fields in the order writeToParcel writes them, so changing either order alone
@@ -81,12 +98,35 @@
         return startDate;
     }
 
+    /**
+     * Returns the start date parsed strictly as yyyy-MM-dd, or null when it is missing or cannot
+     * be read.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
     public String getDays() {
         return days;
+    }
+
+    /**
+     * Returns the day count as a number, which is 29 or 30 for a Hijri month. Any other value,
+     * including text that is not a number or a null, gives 0, so callers can tell it is unknown.
+     */
+    public int getDayCount() {
+        if (days == null)
+            return 0;
+        try {
+            int count = Integer.parseInt(days.trim());
+            return (count == SHORT_MONTH_DAYS || count == LONG_MONTH_DAYS) ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setDays(String days) {
@@ -113,6 +153,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the last day of this month as yyyy-MM-dd, which is the start date plus the day count
+     * minus one, or null when the start date or the day count cannot be read.
+     */
+    public String getEndDate() {
+        return shiftStartDate(-1);
+    }
+
+    /**
+     * Returns the day the following month starts, as yyyy-MM-dd, which is the start date plus the
+     * day count, or null when the start date or the day count cannot be read.
+     */
+    public String getNextStartDate() {
+        return shiftStartDate(0);
+    }
+
+    /**
+     * Tells whether the given yyyy-MM-dd date falls within this month, from the start date up to
+     * and including the end date. Unreadable input on either side gives false.
+     */
+    public boolean containsDate(String date) {
+        Date day = parseDate(date);
+        Date start = parseDate(startDate);
+        Date next = parseDate(getNextStartDate());
+        if (day == null || start == null || next == null)
+            return false;
+        return !day.before(start) && day.before(next);
     }
 
     /**
@@ -146,4 +215,44 @@
             return (this.month.equals(((Hijrimonth) obj).month));
         return false;
     }
+
+    /**
+     * Adds the day count plus the given offset to the start date, working in UTC so daylight
+     * saving never moves the result, and returns null when either value is unknown.
+     */
+    private String shiftStartDate(int offset) {
+        Date start = parseDate(startDate);
+        int count = getDayCount();
+        if (start == null || count == 0)
+            return null;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, count + offset);
+        return newDateFormat().format(calendar.getTime());
+    }
+
+    /**
+     * Parses yyyy-MM-dd strictly: impossible dates and trailing text give null instead of being
+     * rolled over or ignored.
+     */
+    private static Date parseDate(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+        return parsed;
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
